`threePoint` gives wrong estimates for several ordinary circle layouts. When one circle lies inside another, or touches it from inside, the candidate point for that pair sits nowhere near either rim and drags the result off. When the distance between two centers equals the larger radius, the pair offers no candidate and the result is always (0,0). Rounding near a touch can end the same way. Each of these pairs should offer points on, or as near as possible to, both rims. Layouts handled correctly today should keep their answers, including which of two tied solutions wins.

The estimate can only be as good as the candidates each pair of circles contributes, because the final point is the centroid of one candidate per pair. So I start with what each kind of pair puts in its list, and I check every point against the simplest property it should have: it lies on both circles, or as close to both as the layout allows. Several kinds of pair fail that check, and one kind contributes nothing at all.

The first failure is containment. The present condition lumps two situations together: circles too far apart to meet, and one circle wholly inside the other. Both get the point at `r[i] / (r[i] + r[j])` of the way between the centers. For circles lying apart that is sensible, since the point falls in the gap between the rims. For a contained circle it is not, because the nearest parts of the two rims are not between the centers at all; they lie beyond the inner center, on the far side from the outer one.

Take centers (0,0) and (2,0) with radii 10 and 3. The present ratio is 10/13, so the candidate is about (1.54, 0). That is 1.54 from a center whose circle has radius 10. Along the x axis the inner rim is at 5 and the outer rim at 10, so the closest compromise is (7.5, 0). The new lines compute exactly that: half of 10 + 2 + 3 is 7.5, measured from the outer center through the inner one.

The second failure is touching from inside. The code scales the center offset by `d / r[i]`, where the touching point is a full `r[i]` away from the outer center, so the factor should be `r[i] / d`. The branch is upside down, and its mirror for the other circle has the same slip. The lines for circles touching from outside, just above, already use `r[i] / d`, which confirms the intent. With centers (0,0) and (3,0) and radii 5 and 2 the circles touch at (5,0), but the present lines give (1.8, 0).

A full example shows the effect on the result. Add a third circle at (5,4) with radius 4, so all three pass through (5,0). The two other pairs both offer (5,0) up to rounding, but the first pair offers only (1.8, 0). The tightest mix is then (1.8, 0), (5,0), (5,0), and its centroid is about (3.93, 0). Under the new lines the first pair offers (5,0) as well, the mix collapses to one place, and the result is (5,0) up to rounding.

The third failure is a hole in the conditions. Of the three crossing branches, one wants `d` greater than both radii, one wants `d` less than `r[i]`, and one wants `d` less than `r[j]`. If `d` equals the larger radius, none of them holds. Centers (0,0) and (5,0) with radii 5 and 5 are the plainest case: the circles cross at (2.5, 4.33) and (2.5, -4.33), yet the list stays empty, no mix exists, and the answer is (0,0) whatever the third circle says. The comment above the scoring loop even records that outcome for an empty list.

The fourth is numerical. All three crossing branches take the square root of a radius squared minus `a` squared. Very close to a touch, rounding can carry `a` a hair past the radius, the difference goes negative, and the root is NaN. Both candidates are then NaN, and since a NaN score never wins, that pair spoils every mix and the result is again (0,0). Stopping the difference at zero makes the two crossings coincide, which is the right limit for circles that barely meet.

For containment and inner touching I use a single rule, `innerPoint`, selected by `r[i] >= d + r[j]` or its mirror. When the circles touch, the outer radius equals `d` plus the inner radius, so the halfway distance is the outer radius itself and the touching point comes out. That makes a separate equality test unnecessary, and the estimate no longer jumps as a circle slides from just touching to just inside. I considered correcting the two inner-touch factors alone, but the containment point would stay wrong and the two cases would disagree right at their border.

For the crossings, patching comparisons to include equality would close the hole, but it would leave the same geometry written three times, each needing the same guard on its root. One function, `crossPoints`, with the center to measure from passed in, is easier to trust. The dispatch ends in a plain `else`, so no layout can fall through again: once the circles that miss or touch are out of the way, what remains is a crossing.

The choice of center still matters, and it would be easy to get wrong. Measuring everything from center i would be valid geometry, but for pairs measured from center j today it would swap the order of the two candidates. The scoring keeps the first of equal scores, and when all three centers lie on one line the mirrored solutions tie, so swapping would flip some answers to the other side. The condition `d > r[j] || r[i] > r[j]` keeps measuring from i wherever the old branches did, and from j otherwise. The perpendicular step now always divides by `d`, where two of the old branches divided by `a`; that is the same value apart from the last digits.

Other behavior stays put. Circles lying apart keep their ratio point, and concentric circles still offer their shared center. That leaves a sharp difference between exactly concentric circles and nearly concentric ones of unequal radius, whose candidate now lies out between the rims. I accept that, because a point between the rims is what the radii describe. Two separate circles that both have radius zero still produce a NaN ratio; that is a different question and I leave it alone. A NaN radius reaches one of the two crossing branches, yields NaN candidates and still ends at (0,0), so the loop comment needs to name that cause rather than an empty list.

What I know of the rest of the program is a call to `setSpan`, which this does not touch. Whoever calls `threePoint` probably feeds it measured distances, where containment is quite ordinary, and the signature stays as it is. It still has to be checked that no caller treats (0,0) as a sign of failure, since some layouts that gave it will now give a real point.

Tests should pin the touching trio at (5,0) within a small tolerance, and the same trio with the first two circles given in the opposite order, so both mirrors of the inner rule are exercised. A pair whose center distance equals the larger radius needs a case with equal radii and cases with the larger circle in either position, joined by a third circle through one crossing, expecting that crossing. A containment case can check the 7.5 distance indirectly by choosing a third circle that passes near it. Finally, three centers on one line should give the same side as before, to guard the tie order.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Reads the first three centers of p and the first three radii of r.
+     * Reads the first three centers of p and the first three radii of r. Every pair of circles
+     * offers at least one candidate: both crossings, the touching point, the shared center, or a
+     * point between the nearest parts of the two rims when the circles never meet.
      */
     @JvmStatic
     fun threePoint(p: Array<PointF>, r: FloatArray): PointF {
@@ -125,13 +127,10 @@
                     // Concentric circles add their shared center as the only candidate, whatever
                     // the radii.
                     points.add(PointF(x0, y0))
-                } else if (r[i] + r[j] < d || // no solution. circles do not intersect
-                    r[i] > d + r[j] || // no solution. one circle is contained in the other
-                    r[j] > d + r[i]
-                ) { // no solution. one circle is contained in the other
+                } else if (r[i] + r[j] < d) { // no solution. circles do not intersect
                     // calc distance point to point from center A to center B needed to reach the point
                     val ratio = r[i] / (r[i] + r[j])
-                    // When the circles share no point, takes the point on the segment between the
+                    // When the circles lie apart, takes the point on the segment between the
                     // centers at distance d * r[i] / (r[i] + r[j]) from center i.
                     val xi = (x1 - x0) * ratio + x0
                     val yi = (y1 - y0) * ratio + y0
@@ -140,61 +139,22 @@
                     val xi = (x1 - x0) * r[i] / d + x0
                     val yi = (y1 - y0) * r[i] / d + y0
                     points.add(PointF(xi, yi))
-                } else if (r[i] - r[j] == d) { // circle j touches circle i from inside
-                    val xi = (x1 - x0) * d / r[i] + x0
-                    val yi = (y1 - y0) * d / r[i] + y0
-                    points.add(PointF(xi, yi))
-                } else if (r[j] - r[i] == d) { // circle i touches circle j from inside
-                    val xi = (x0 - x1) * d / r[j] + x1
-                    val yi = (y0 - y1) * d / r[j] + y1
-                    points.add(PointF(xi, yi))
-                } else if (d > r[i] && d > r[j]) { // Intersection(circles are seperate)
-                    // a is the distance from center i to the chord through both intersections,
-                    // from (r[i]² - r[j]² + d²) / 2d, and c is half that chord's length.
-                    val a = (r[i].pow(2) - r[j].pow(2)) / (2 * d) + d / 2
-                    val c = sqrt(r[i].pow(2) - a.pow(2))
-
-                    val x0i = (x1 - x0) * a / d + x0
-                    val y0i = a * (y1 - y0) / d + y0
-
-                    // dx and dy step by c perpendicular to the line between the centers, giving
-                    // one intersection on each side. When c is 0 both points coincide.
-                    val dx = (y1 - y0) * c / d
-                    val dy = (x1 - x0) * c / d
-
-                    points.add(PointF(x0i - dx, y0i + dy))
-                    points.add(PointF(x0i + dx, y0i - dy))
-                } else if (d < r[i] && r[i] > r[j]) { // Two cricles intersect and the center of j lies within i
-                    val a = (r[i].pow(2) - r[j].pow(2)) / (2 * d) + d / 2
-                    val c = sqrt(r[i].pow(2) - a.pow(2))
-
-                    val x0i = (x1 - x0) * a / d + x0
-                    val y0i = (y1 - y0) * a / d + y0
-
-                    val dx = (y0i - y0) * c / a
-                    val dy = (x0i - x0) * c / a
-
-                    points.add(PointF(x0i - dx, y0i + dy))
-                    points.add(PointF(x0i + dx, y0i - dy))
-                } else if (d < r[j]) { // same as above with the roles of i and j swapped
-                    val a = (r[j].pow(2) - r[i].pow(2)) / (2 * d) + d / 2
-                    val c = sqrt(r[j].pow(2) - a.pow(2))
-
-                    val x0i = (x0 - x1) * a / d + x1
-                    val y0i = (y0 - y1) * a / d + y1
-
-                    val dx = (y0i - y1) * c / a
-                    val dy = (x0i - x1) * c / a
-
-                    points.add(PointF(x0i - dx, y0i + dy))
-                    points.add(PointF(x0i + dx, y0i - dy))
+                } else if (r[i] >= d + r[j]) { // circle j lies inside circle i, touching it or not
+                    points.add(innerPoint(p[i], r[i], p[j], r[j], d))
+                } else if (r[j] >= d + r[i]) { // circle i lies inside circle j, touching it or not
+                    points.add(innerPoint(p[j], r[j], p[i], r[i], d))
+                } else if (d > r[j] || r[i] > r[j]) { // circles cross, measured from center i
+                    points.addAll(crossPoints(p[i], r[i], p[j], r[j], d))
+                } else { // circles cross, measured from center j. This sets which point comes first
+                    points.addAll(crossPoints(p[j], r[j], p[i], r[i], d))
                 }
             }
         // The real point is one of which the most minimun average distance to others
         var realPoints: Array<PointF> = Array(3) { PointF() }
-        // Each list holds at most two candidates, so at most eight mixes are scored. Because the
+        // Each list holds one or two candidates, so at most eight mixes are scored. Because the
         // test is a strict <, the first of equal scores is kept, and a NaN score never wins. If
-        // any list is empty, no mix exists and the result is (0,0) from the default realPoints.
+        // every score is NaN, as with a NaN radius, the result is (0,0) from the default
+        // realPoints.
         var tAvgDist = Double.MAX_VALUE
         for (points0 in retPoints[0].asIterable().iterator())
             for (points1 in retPoints[1].asIterable().iterator())
@@ -209,6 +169,9 @@
         // Example: centers (0,0), (6,0) and (0,8), all with radius 5. The pairs give {(3,4),
         // (3,-4)}, {(-3,4), (3,4)} and the touching point (3,4), so the all-(3,4) mix scores 0 and
         // the result is (3,4).
+        // Example: centers (0,0), (3,0) and (5,4) with radii 5, 2 and 4. The second circle touches
+        // the first from inside at (5,0), the third passes through that point too, and the result
+        // is (5,0) up to rounding.
         val res = PointF()
         realPoints.forEach {
             res.x += it.x
@@ -218,4 +181,38 @@
         res.y /= 3f
         return res
     }
+
+    /**
+     * Candidate for a circle that lies inside another, touching it or not: the middle of the
+     * narrowest gap between the two rims. It is on the ray from the outer center through the inner
+     * one, where the inner rim is d + rInner away and the outer rim is rOuter away. Touching
+     * circles have no gap, so they give the touching point. d is the center distance, never 0.
+     */
+    private fun innerPoint(outer: PointF, rOuter: Float, inner: PointF, rInner: Float, d: Float): PointF {
+        val reach = (rOuter + d + rInner) / 2
+        val xi = (inner.x - outer.x) * reach / d + outer.x
+        val yi = (inner.y - outer.y) * reach / d + outer.y
+        return PointF(xi, yi)
+    }
+
+    /**
+     * Both intersections of two crossing circles whose centers are d apart, d never being 0.
+     */
+    private fun crossPoints(from: PointF, rFrom: Float, to: PointF, rTo: Float, d: Float): List<PointF> {
+        // a is the distance from the first center to the chord through both intersections, from
+        // (rFrom² - rTo² + d²) / 2d, and c is half that chord's length. Close to a touch, rounding
+        // can push a past rFrom, so the difference is kept from going below 0.
+        val a = (rFrom.pow(2) - rTo.pow(2)) / (2 * d) + d / 2
+        val c = sqrt((rFrom.pow(2) - a.pow(2)).coerceAtLeast(0f))
+
+        val x0i = (to.x - from.x) * a / d + from.x
+        val y0i = (to.y - from.y) * a / d + from.y
+
+        // dx and dy step by c perpendicular to the line between the centers, giving one
+        // intersection on each side. When c is 0 both points coincide.
+        val dx = (to.y - from.y) * c / d
+        val dy = (to.x - from.x) * c / d
+
+        return listOf(PointF(x0i - dx, y0i + dy), PointF(x0i + dx, y0i - dy))
+    }
 }
